The rating row always has exactly five slots. The number five is fixed in three places: how far Draw goes when it fills in off images, how wide the row reports itself, and how high a touch can set the value. A screen that wants a three-star or ten-star rating cannot reuse this button. It would have to copy the class.

The slot count should be something a caller can choose when building the button. Drawing, reported width and touch handling must all follow that count. Existing callers that build the button the way they do today must still get the same five-slot row.

Right now the button hard-codes five slots in several spots. Draw first lays down on images for indices 0 through _value. It then fills the rest of the row with off images in a loop that runs while i < 5. GetWidth returns the step (the scaled on-image width plus 2) multiplied by 5. UpdateValueFromPoint divides the touch offset by the same step and clamps the result with StrictMath.min(..., 4). IsPoint uses GetWidth for its right edge, so it carries the five as well. The header comment and the two worked-example comments also describe a fixed row of five. A different row length means changing all of these together, and none of them can be set from outside.

I want a per-instance slot count held in a new field. The five-slot behaviour should become the default rather than the only choice. The simplest fit with the existing style is a second constructor that takes the count as a trailing argument. The current six-argument constructor then just delegates with 5. Every existing caller, including the test helper that builds a row from the app context with value 0 at the origin, keeps compiling and keeps getting five slots.

I considered a setter in the manner of SetScale or EnableEdit. However, the count decides the row's layout and the valid range of _value, so it belongs with the other layout inputs given at construction. A setter would also raise the question of what to do with a _value that is already past a shrunken row. Constructor-only keeps that out of scope.

A count below one makes no sense for a row. Zero would give a GetWidth of 0 and a clamp limit of -1 in UpdateValueFromPoint. The file has no exception handling anywhere, so rather than throwing I clamp with StrictMath.max(count, 1). StrictMath is already used here, so this matches the file's style. A one-slot row is odd but works: width is one step, and every touch inside gives value 0.

With the field in place, the off-image loop in Draw runs while i < _count. GetWidth multiplies the step by _count. The clamp in UpdateValueFromPoint becomes _count - 1. IsPoint needs no change of its own because it already goes through GetWidth. I leave the first loop in Draw alone. It draws _value + 1 on images exactly as before, and a _value at or beyond the count behaves as it does now with five. The value passed to the constructor and to _SetValue is still not checked against the row length. That is not new, and I keep this change to the slot count.

I also add a read-only GetCount next to GetValue. Code that turns the value into a score, or lays out a label beside the row, can then know the row length without remembering what it passed in.

Here is an example with an on-image 20 pixels wide at scale 1, so the step is 22. Today GetWidth gives (20 + 2) * 5 = 110. A touch at offset 50 gives 50 / 22 = 2, and a touch at the right edge, offset 110, gives 5, clamped to 4. With a count of 3, GetWidth gives 22 * 3 = 66. Offset 50 still gives 2, and offset 66 gives 3, clamped to 2. Draw with _value 0 then shows one on image and two off images instead of four off images. A touch at offset 80 now fails IsPoint, because 80 > 66. Before, it would have set the value to 3.

The comments have to follow the code. The header's "A row of five rating slots … off images up to five" becomes a description of a row whose length defaults to five. In GetWidth, the "Five steps" comment keeps its numbers but states the count. The UpdateValueFromPoint comment keeps its example and now says the clamp is to the count minus one, which is 4 for the default row. I also give the new field a doc comment in the same style as the one on _value.

For tests, the existing case with SetScale(2) and its IsPoint checks must pass unchanged through the old constructor. That pins down the default. A new case should build a three-slot row and check a few things: GetCount returns 3, GetWidth is three steps, a point just past that width is outside, and a touch at the right edge sets the value to 2. Another case should pass 0 as the count and confirm GetCount reports 1.

@@ -1,6 +1,7 @@
 /*
- * A row of five rating slots. Draw shows _value + 1 on images followed by off images up to five,
- * each placed one scaled on-image width plus 2 pixels after the last. Touching inside the row sets
+ * A row of rating slots, five unless the constructor is given another count. Draw shows _value + 1
+ * on images followed by off images up to the slot count, each placed one scaled on-image width
+ * plus 2 pixels after the last. Touching inside the row sets
  * _value from the x position and marks the button dirty. Editing can be switched off, and then
  * every point is treated as outside.
  */
@@ -38,9 +39,18 @@
 
 	float _scale;
 
+	/**
+	 * Number of slots in the row, at least one. Five unless the constructor is given a count.
+	 */
+	int _count;
+
 	Bitmap _imgOn;
 
 	public RatingButton(Context context, int value, int x, int y, int ron, int roff) {
+		this(context, value, x, y, ron, roff, 5);
+	}
+
+	public RatingButton(Context context, int value, int x, int y, int ron, int roff, int count) {
 		Resources res = context.getResources();
 
 		_imgOff = UnscaledBitmapLoader.loadFromResource(res, roff);
@@ -52,6 +62,7 @@
 		_dirty = false;
 		_canedit = true;
 		_scale = 1;
+		_count = StrictMath.max(count, 1);
 	}
 
 	public void EnableEdit(boolean edit) {
@@ -83,7 +94,7 @@
 
 		}
 
-		for (i = _value + 1; i < 5; i++) {
+		for (i = _value + 1; i < _count; i++) {
 			gr.drawBitmap(_imgOff, xx, yy, hsPaint);
 			xx +=  _imgOn.getWidth() * _scale + 2;
 		}
@@ -95,9 +106,9 @@
 	}
 
 	public int GetWidth() {
-		// Five steps, including the trailing gap. Example: width 20 at scale 1 gives (20 + 2) * 5
-		// = 110.
-		return (int) ((_imgOn.getWidth() * _scale + 2) * 5);
+		// One step per slot, including the trailing gap. Example: width 20 at scale 1 with the
+		// default five slots gives (20 + 2) * 5 = 110.
+		return (int) ((_imgOn.getWidth() * _scale + 2) * _count);
 	}
 
 	public int GetHeight() {
@@ -118,9 +129,10 @@
 
 	public boolean UpdateValueFromPoint(int xx, int yy) {
 		if (IsPoint(xx, yy)) {
-			// The x offset is divided by the step and clamped to 4. Example: step 22 and offset 50
-			// give 2; the right edge at offset 110 gives 5, which is clamped to 4.
-			_value = StrictMath.min((int) ((xx - _x) / (_imgOn.getWidth() * _scale + 2)), 4);
+			// The x offset is divided by the step and clamped to the slot count minus one. Example
+			// with five slots: step 22 and offset 50 give 2; the right edge at offset 110 gives 5,
+			// which is clamped to 4.
+			_value = StrictMath.min((int) ((xx - _x) / (_imgOn.getWidth() * _scale + 2)), _count - 1);
 			_dirty = true;
 		}
 		// Returns false in every case. The change shows through IsDirty and GetValue.
@@ -134,4 +146,8 @@
 	public int GetValue() {
 		return _value;
 	}
+
+	public int GetCount() {
+		return _count;
+	}
 }
